The talking-channels tab only learns that paging is over when a page comes back empty. When a page returns fewer items than were asked for, which already means nothing follows, pull-up stays enabled. The user then has to pull once more and wait for an empty request before the list admits it is finished. Paging should end, and pull-up should switch off, as soon as a short page arrives.

Today `loadData` asks for `page` with a hard-coded `page_size` of 20. In `onNext`, `hasMore` is set false only when the body or its item list is null, or the list is empty. The field comment says this outright: a page with fewer than 20 items still leaves pull-up on. Pull-up is never disabled inside the response. That only happens later in `onLoadMore`, when the user pulls with `hasMore` already false.

So a last page that is short costs the user two extra gestures. Take a first load of 7 channels. Now: the list shows 7 and `hasMore` stays true. A pull-up sends page 2 and gets 0 items, which sets `hasMore` false but leaves the footer active. Only a second pull stops the spinner and disables pull-up. After the change: 7 is fewer than the page size, so `hasMore` becomes false and pull-up is disabled in that same response, with no page 2 request. A first page of exactly 20 keeps paging on. If page 2 then brings 5, they are appended and paging ends right there.

I want the page size in one place, because the short-page test has to compare against the same number the request sends. I will add a `PAGE_SIZE` constant of 20 and use it for the `page_size` parameter. That leaves the value sent to the server unchanged. The check goes in `onNext` next to the existing item handling. Items are still appended when there are any, and `hasMore` is cleared when the count is below `PAGE_SIZE`. An empty page counts as below it, so the old empty-page rule is still covered. The null branch keeps clearing `hasMore` as before.

I could call `listView.setPullLoadEnable(hasMore)` unconditionally after the data handling, but that could switch pull-up back on in cases the code does not intend. Instead I only disable it when `hasMore` is false. Re-enabling stays the job of `refresh`, which already resets `hasMore`, `page` and pull-load before fetching page 1. The `else` branch in `onLoadMore` stays as a fallback for the case where pull-up is somehow triggered after paging ended. The adapter and empty-view handling below the block is not touched.

Edge cases: an empty first page clears the list, ends paging and disables pull-up, and the empty view attached on the first response still shows. A server that returns more than `PAGE_SIZE` items leaves paging on, as today. The field comment on `hasMore`, the `loadData` javadoc and the example comment in `onNext` all describe the old rule and have to be rewritten. A test should feed a 7-item page 1 and check that `hasMore` is false and pull-load is disabled. It should also feed a 20-item page 1 and check that paging stays on, then a 5-item page 2 and check that the list holds 25 and paging has ended.

@@ -33,9 +33,10 @@
 public class Tab02Fragment extends BaseFragment {
     private ChannelAdapter adapter;
     private List<ChannelItem> list = new ArrayList<>();
+    /** Items asked for per page; a page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
     /**
-     * Set false only by an empty or null page; a page with fewer than 20 items still leaves
-     * pull-up on.
+     * Set false by a page with fewer than PAGE_SIZE items, which includes an empty or null page.
      */
     private boolean hasMore = true;
     private int page = 1;
@@ -109,12 +110,12 @@
     }
 
     /**
-     * Sends page and a fixed page_size of 20; the shared list is only changed inside onNext.
+     * Sends page and a page_size of PAGE_SIZE; the shared list is only changed inside onNext.
      */
     private void loadData(boolean hideLoading) {
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
-        params.put("page_size", 20);
+        params.put("page_size", PAGE_SIZE);
 
         ApiManager.getInstance().requestPost(getContext(), hideLoading, "talking/channels", ChannelListEntity.class,
                 params, new SubscriberListener<ChannelListEntity>() {
@@ -124,19 +125,26 @@
                         if (t != null && t.getItems() != null) {
                             List<ChannelItem> items = t.getItems();
 
-                            // Example: page 1 with 20 items replaces the list, page 2 with 5 items
-                            // appends them, and only an empty page 3 ends paging.
+                            // Example: page 1 with 20 items replaces the list and keeps paging on,
+                            // while page 2 with 5 items appends them and ends paging.
                             if (page <= 1) {
                                 list.clear();
                             }
                             if (items != null && items.size() > 0) {
                                 list.addAll(items);
-                            } else {
+                            }
+                            if (items == null || items.size() < PAGE_SIZE) {
                                 hasMore = false;
                             }
                         } else {
-                            // A null body or item list, like an empty one, ends the data.
+                            // A null body or item list, like a short one, ends the data.
                             hasMore = false;
+                        }
+
+                        // Turn pull-up off as soon as the last page arrives instead of waiting
+                        // for one more pull that would only fetch an empty page.
+                        if (!hasMore) {
+                            listView.setPullLoadEnable(false);
                         }
 
                         // The adapter and the empty view are attached once; later responses only
